When the theme changes while the subscription screen is open, only the remote pay page follows it. The bundled copy, which takes over when the remote page cannot be loaded, has the theme name fixed into its script once, when it is unpacked. A user who switches themes and then loses the connection gets a panel in the new colours around a page in the old ones. The bundled page should always use the same theme and locale as the most recent remote request. Its subscription dates and what it shows on first opening should stay as they are.

The screen has two sources for its page. One is the remote URL that loadPageUrl builds, carrying the theme name and locale in its query. The other is the pay page unpacked from the bundled archive, whose index-legacy.js gets the same two values written in as quoted literals. The web client returns to loadPageUrl while its counter is below three, and it can also load indexFile into the same WebView, so the unpacked page is a real fallback that users can meet.

The two sources do not age in the same way. loadPageUrl reads the default theme's name every time it runs and stores it in currentTheme, and the style hook reloads when the current name no longer matches. The script is handled once, in initData: "e.theme;" is replaced with the name of that moment and the text is written over the unpacked file. The expression is gone after that, so there is nothing left on disk to fill again. That one-way replacement is the cause of the mismatch.

Suppose the screen opens under a theme named light with a lang value of eng. At present "e.theme;" becomes "light"; in the script and "e.locale;" becomes "en";, while the URL carries theme=light and locale=en. If the theme then becomes one named dark, the reload asks for theme=dark, but the script still says "light";. Should that request fail and the client fall back to indexFile, the page comes up light inside a dark panel. With the new behaviour the script says "dark"; before the request for theme=dark is even sent.

To make the fill repeatable I need the text as it stands before the theme goes in. I keep it in a field, pageScript, with the dates already placed and the theme and locale expressions untouched, next to the File it belongs to. A new private method, writePageScript, takes a theme and a locale, produces the finished text from that field and writes it out. Since it always starts from the kept text, a second or third theme change works exactly like the first.

The obvious alternative is to read the file back and swap the old quoted name for the new one. I don't like it, because a short name in quotes could easily occur elsewhere in a bundled script, and a blind replacement would damage unrelated code. Unpacking the archive again for each change would be safe, but it repeats the whole of initData's file work to alter one literal. Holding one string for the life of the screen is the smaller price.

The next question is where to call it. The style hook looks natural, since that is where a theme change is noticed, but it is not the only path that moves currentTheme. A retry from the web client also enters loadPageUrl, picks up whatever theme is current and records it, after which the hook may see no difference at all. Calling the method inside loadPageUrl, right after currentTheme is assigned, ties the script to the same value that goes into the URL, whoever asked for the load.

The locale comes along for the same reason. initData maps eng to en for the script, and its own comment says this is the mapping loadPageUrl applies. If the script is filled from loadPageUrl, the locale is already computed there and the copy in initData has no purpose. A visible consequence is that the bundled page also picks up a different locale on a later load, if the lang resource ever resolves differently while the activity lives. That matches what the remote page already does, so I want it.

First opening must not change. The replacements keep their order, dates first, then theme, then locale, and the locale keeps its replaceAll call and its guard, so the same inputs give the same text. initData calls loadPageUrl at its end whether or not unpacking worked, so the script is still written before the first remote request. If unpacking fails or the script is empty, pageScript stays null and the method returns without touching the disk, just as nothing is written today.

Retries would otherwise rewrite an identical file each time. I remember the theme and locale of the last write and return early when both match, so the opening load writes once and a retry under the same theme writes nothing. Both must be compared, because either one alone can change the output. On the first call the remembered values are null, and equals against null is false, so that write always goes ahead.

Closing the screen needs one addition. Until now the script is written only during initData, so nothing writes to the folder once onDestroy deletes it. With the write inside loadPageUrl, a late callback from the web client could try to write into a folder that is gone. Setting pageScript to null before the delete closes that off, and it also lets go of the in-memory text that carries the account's dates.

One thing still has to be checked: whether FileHolder.writeText reports a failure in any way. The present code ignores the outcome, and I do the same, which means a failed write is remembered as done and is not retried for the same theme and locale. The fallback would then probably show the earlier theme, which is no worse than what happens now.

A test should open the screen under one theme and read the unpacked script, expecting that theme's quoted name and en for eng. It should then switch the theme, trigger the style hook and expect the new name with the dates unchanged, and switch back to prove the fill is repeatable. Two further cases are worth pinning down: a repeated loadPageUrl under the same theme leaves the file alone, and a call after onDestroy does not write the script again.

@@ -2,10 +2,10 @@
  * Shows the subscription pay page in a WebView panel centred on the screen. initViews sizes and
  * hides the panel, configures the WebView and wires the click listeners, then posts
  * SubscribeStartRunnable. initData unpacks the bundled pay page into a new cache folder and
- * patches its script with subscription dates, theme name and locale. It then loads the remote pay
- * page URL through loadPageUrl. applyWindowStyle re-tints the controls and reloads the page when
- * the theme name no longer matches the one in the last URL. onDestroy stops the timer and deletes
- * the unpacked folder.
+ * patches its script with subscription dates. It then loads the remote pay page URL through
+ * loadPageUrl, which also writes the same theme name and locale into the unpacked script.
+ * applyWindowStyle re-tints the controls and reloads the page when the theme name no longer
+ * matches the one in the last URL. onDestroy stops the timer and deletes the unpacked folder.
  */
 package co.renbevio.android.tablet;
 
@@ -106,6 +106,24 @@
     * against it to decide whether to reload.
     */
    public String currentTheme;
+
+   /**
+    * Unpacked script of the bundled pay page, the file writePageScript overwrites.
+    */
+   private File pageScriptFile;
+
+   /**
+    * Script text with the dates filled in but the theme and locale expressions left as they are,
+    * so they can be filled again; null when there is no script to write.
+    */
+   private String pageScript;
+
+   /**
+    * Theme name and locale last written into the unpacked script; null before the first write.
+    */
+   private String scriptTheme;
+
+   private String scriptLocale;
 
    @Override
    public final int getLayoutId() {
@@ -188,7 +206,7 @@
          String script = FileHolder.readText(scriptFile);
          // A missing or empty script skips every substitution, and nothing is written back.
          if (!TextUtils.isEmpty(script)) {
-            // Fill the placeholders of the bundled pay page script
+            // Fill the date placeholders of the bundled pay page script
             Configuration configuration = new Configuration(this.getResources().getConfiguration());
             configuration.setLocale(Locale.ENGLISH);
             String subscriptionText;
@@ -215,27 +233,10 @@
                script = script.replace("{*effie_ai*}", aiText);
             }
 
-            // The theme and locale expressions become quoted literals fixed at unpack time; for
-            // example, "e.theme;" becomes the default theme's name in quotes followed by a
-            // semicolon.
-            if (script.contains("e.theme;")) {
-               script = script.replace("e.theme;", "\"" + ThemeManager.getInstance().defaultTheme.getName() + "\";");
-            }
-
-            if (script.contains("e.locale;")) {
-               String lang = this.getString(R.string.lang);
-               String locale = lang;
-               // Only the resource value eng is rewritten, to en; any other lang value is used
-               // unchanged, the same mapping loadPageUrl applies.
-               if (lang.equals("eng")) {
-                  locale = "en";
-               }
-
-               script = script.replaceAll("e.locale;", "\"" + locale + "\";");
-            }
-
-            // The patched script overwrites the unpacked file on disk.
-            FileHolder.writeText(scriptFile, script);
+            // The theme and locale expressions stay in the kept text; loadPageUrl below fills them
+            // in and overwrites the unpacked file on disk.
+            this.pageScriptFile = scriptFile;
+            this.pageScript = script;
          }
       }
 
@@ -275,7 +276,8 @@
    /**
     * Builds base?theme=…&locale=…&tk=…&v=… and loads it; with lang eng the query reads
     * theme=<name>&locale=en&tk=<token>&v=<current millis>, and the timestamp gives each load a
-    * different URL.
+    * different URL. The unpacked script gets the same theme and locale first, so the bundled page
+    * matches the remote one if it has to take over.
     */
    public final void loadPageUrl() {
       StringBuilder url = new StringBuilder();
@@ -288,9 +290,34 @@
       }
 
       this.currentTheme = ThemeManager.getInstance().defaultTheme.getName();
+      this.writePageScript(this.currentTheme, locale);
       url.append("theme=" + this.currentTheme + "&locale=" + locale + "&tk=" + AccountManager.getInstance().getToken() + "&v="
               + System.currentTimeMillis());
       this.payWebView.loadUrl(url.toString());
+   }
+
+   /**
+    * Writes the bundled page's script with the theme and locale expressions turned into quoted
+    * literals; for example, "e.theme;" becomes the theme name in quotes followed by a semicolon.
+    * Does nothing without a script or when the file already holds both values.
+    */
+   private void writePageScript(String theme, String locale) {
+      if (this.pageScript == null || (theme.equals(this.scriptTheme) && locale.equals(this.scriptLocale))) {
+         return;
+      }
+
+      String script = this.pageScript;
+      if (script.contains("e.theme;")) {
+         script = script.replace("e.theme;", "\"" + theme + "\";");
+      }
+
+      if (script.contains("e.locale;")) {
+         script = script.replaceAll("e.locale;", "\"" + locale + "\";");
+      }
+
+      FileHolder.writeText(this.pageScriptFile, script);
+      this.scriptTheme = theme;
+      this.scriptLocale = locale;
    }
 
    /**
@@ -317,6 +344,9 @@
          this.timer = null;
       }
 
+      // Without the kept text a late loadPageUrl call cannot write into the deleted folder.
+      this.pageScript = null;
+
       // This removes the patched script holding the account's dates; a failed delete is only
       // logged, and the field is cleared either way so a repeat call skips it.
       if (this.pageDirectory != null) {
